The rate-us dialog in the settings click listener always starts its shared rating holder at 4.0, but nothing sets the rating bar itself. The stars the user sees come from whatever the layout declares, so tapping submit without touching the bar can send a value that differs from what is shown. The starting rating also cannot be chosen by the screen that builds the listener. The dialog should show the starting rating on the bar and submit exactly what is shown. Callers should be able to pick that starting value, with 4.0 kept as the default.

In action 7 the listener builds a plain Dialog from the rate-us layout and looks up the rating bar, the submit text view and the close image. It then creates a FloatHolder and sets its value to 4.0f. That holder goes to both the RatingChangeListener and the ActionClickListener, so the submit path reads whatever the holder contains. The bar is never given a rating in code. Its displayed value is therefore whatever the layout defines, probably zero stars or some other default. Until the user moves the bar, the holder says 4.0 while the screen may show something else, and a submit sends the 4.0.

I want two things. The first is to keep the bar and the holder in agreement from the moment the dialog appears. The second is to let the screen that creates the listener choose the starting value. I add a public final float initialRating next to actionId and activity, plus a public constant DEFAULT_INITIAL_RATING of 4.0f. The existing two-argument constructor now delegates to a new three-argument one with that default. Every current construction keeps compiling and still starts at 4.0. The new constructor only adds the option.

Inside action 7, I clamp the requested value to the range from 0 to ratingBar.getNumStars(), and a NaN counts as 0. I write it to the bar with setRating, then read it back with getRating into floatHolder.value. I considered storing the clamped request straight into the holder. The bar rounds to its step size, though, so a request of 3.3 on a bar with whole-star steps probably shows 3 stars, and the holder would then still disagree with the screen. Reading the value back from the bar removes that mismatch whatever step size the layout uses. I also set the rating before setOnRatingBarChangeListener runs, so the programmatic change never reaches RatingChangeListener. If it did, it could be taken for a user choice.

Two alternatives are suggested by the surrounding code, and I reject both. The first is to keep the holder hard-coded and only call setRating(4.0f). That fixes the mismatch but leaves the value fixed for every caller. The second is to push the value into the layout. That would move the default out of the only place that also owns the holder, and the two could drift apart again.

Examples. With the default constructor and a five-star bar, the present code shows the layout's own rating, say 0 stars, while the holder holds 4.0. An untouched submit sends 4.0 against an empty bar. With the new code the bar shows 4 stars and the holder holds 4.0, so the submit matches the screen. If a caller passes 7.0f for a five-star bar, the value is clamped to 5.0, the bar shows five stars and the holder holds 5.0. A negative value or NaN gives 0. The present code has no such input at all.

Callers can notice two differences. The bar now visibly starts at the starting rating instead of the layout's value. On a layout with fewer than four stars, the default now ends up at the star count rather than a value the bar cannot show. Both follow directly from keeping screen and holder in step. Every other action is left alone. So are the binding check, which still throws before anything is shown, and the close listener.

Comments need mending. The class header only says action 7 shows a rating dialog, so I note there that its starting value is configurable. The comment above floatHolder claims the rating starts at 4.0, which becomes false, so I rewrite it to describe the clamping, the read-back from the bar and the ordering relative to the listener.

A test should pin down three things with a five-star bar: the default constructor leaves the bar and the holder both at 4.0, an out-of-range value such as 7.0f is clamped to 5.0, and a negative value gives 0. It should also check that the holder equals ratingBar.getRating() after the dialog opens for a step size coarser than the request. Finally, it should confirm that RatingChangeListener is not invoked by the initial setRating.

@@ -3,7 +3,7 @@
  * NavigationDrawerActivity. Most actions log an analytics event under "Settings" and then open a
  * screen or a dialog. Cases 0 and default show yes/no dialogs, 1 and 5 open the premium screen, 3
  * shows a single-choice theme picker, 4 opens language selection, 6 goes through a debounced
- * callback and 7 shows a rating dialog.
+ * callback and 7 shows a rating dialog whose starting value can be chosen at construction.
  */
 package unnamed;
 
@@ -30,10 +30,22 @@
      */
     public final int actionId;
     public final NavigationDrawerActivity activity;
+    /** Starting rating used by the two-argument constructor. */
+    public static final float DEFAULT_INITIAL_RATING = 4.0f;
+    /**
+     * Starting value of the rate-us dialog in case 7. It is limited to between 0 and the bar's star
+     * count when the dialog opens.
+     */
+    public final float initialRating;
 
     public SettingsActionListener(NavigationDrawerActivity navigationDrawerActivity, int actionId) {
+        this(navigationDrawerActivity, actionId, DEFAULT_INITIAL_RATING);
+    }
+
+    public SettingsActionListener(NavigationDrawerActivity navigationDrawerActivity, int actionId, float initialRating) {
         this.actionId = actionId;
         this.activity = navigationDrawerActivity;
+        this.initialRating = initialRating;
     }
 
     @Override
@@ -158,9 +170,21 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.tvHome);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.Close);
                 FloatHolder floatHolder = new FloatHolder();
-                // The rating starts at 4.0 in a mutable holder given to both the rating listener
-                // and the submit listener, so both work on the same value.
-                floatHolder.value = 4.0f;
+                // The rating starts at initialRating, limited to between 0 and the bar's star count,
+                // and is written to the bar first. The holder then takes the bar's own value back, so
+                // the stars shown and the value submitted agree even when the bar rounds to its step.
+                // The holder is given to both the rating listener and the submit listener, so both
+                // work on the same value. The bar is set before its listener is attached, so this
+                // is not reported as a user change.
+                float startRating = this.initialRating;
+                int maxStars = ratingBar.getNumStars();
+                if (Float.isNaN(startRating) || startRating < 0.0f) {
+                    startRating = 0.0f;
+                } else if (startRating > maxStars) {
+                    startRating = maxStars;
+                }
+                ratingBar.setRating(startRating);
+                floatHolder.value = ratingBar.getRating();
                 // If the activity's binding is not initialised, throwUninitializedProperty is
                 // called and the branch ends in a throw, so no dialog is shown.
                 if (this.activity.binding == null) {
